The body that fills in the publication summary is hard to read and easy to get wrong. Almost every line asks the fragment for its view again before looking up a widget. The itinerary and POI counts repeat the same show-or-hide logic, differing only in which widgets and which count they use. Any future change to how counts are shown, or any new count, has to be copied in several places and kept in step by hand. The screen should look and behave exactly as it does now, with the repetition gone.

setupView fills in the summary of a publication that has not been downloaded. Every widget it touches is reached through getView().findViewById(...). By my count that is twenty calls to getView() in one method, and each one hands back the same root view. Where the result is cast to TextView or ImageView, the chain is wrapped in extra parentheses. The lines become long and much of what you read is noise. The widget id and the value that matter get lost in it.

The second repetition is in the two count blocks. Both take this form: if the count is greater than zero, format it with "%02d" and put it in the value TextView, else set both the label and the value to GONE. The itinerary block uses getItinerariCount(), lblItiNum and txtItiNum. The POI block uses getPOICount(), lblPOINum and txtPOINum. Nothing else differs. Each else branch is squeezed onto one line with two statements inside braces, which hides the fact that the two widgets are hidden together. If someone later changes the padding, or decides a zero count should show "00", the two blocks can easily drift apart.

I will fetch the root once at the top of setupView into a local final View root, and use root.findViewById everywhere in the method. The method's own comments, in particular the one about the square header, stay where they are. For the counts I will add a small private static method in this class. It takes the root, the count and the two ids, and holds the show-or-hide logic and the "%02d" formatting in one place. The comment that now explains the padding and the hiding moves onto that method, so it describes the code it sits on. The call sites become two short lines that read as "show this count in these widgets".

I could instead add a helper for every kind of widget access, such as a text setter that takes an id and a value. I choose not to. I am not sure what type getPeso(), getAggiornatoIl() or getNome() return. If any of them were an int, a helper taking CharSequence would not compile. Worse, a direct setText(int) would quietly treat the value as a string resource id. Holding the root once removes most of the noise without changing which setText overload is picked on any line. I also leave onCreateView alone. It already keeps its inflated view in a local named root, so the new local in setupView follows the pattern the class already uses.

I make the count parameter a long, not an int. I can't see the declared return type of getItinerariCount() or getPOICount(). A long parameter accepts both int and long through widening. String.format with "%02d" takes a boxed Long as happily as an Integer, so the text comes out the same either way. The helper is static because it needs nothing from the fragment beyond the view passed in. That also keeps it from reaching for content or getView() behind the caller's back.

The behaviour must stay identical. The condition stays count > 0, so a zero count, and any negative one, still hides both widgets. The order of the calls inside setupView does not change, and neither do the visibility constants. The category row still becomes INVISIBLE when there is no category. The category icon still becomes INVISIBLE when iconURL is null. The logo background is still set to GONE when there is no author logo. The Markdown call still passes null as the second argument to HTMLTextViewHelpers.defaultListener. The ImageLoader calls get the same URIs, including the "drawable://" fallback for a missing cover.

Here are two examples. For a publication with three itineraries and twelve POIs, the lines today set txtItiNum to "03" and txtPOINum to "12", and all four widgets stay visible. Through the helper, showCount(root, 3, R.id.lblItiNum, R.id.txtItiNum) formats 3 as "03" and showCount(root, 12, R.id.lblPOINum, R.id.txtPOINum) formats 12 as "12". The result is the same. For a publication with no itineraries, the lines today set lblItiNum and txtItiNum to GONE and never touch the text. The helper takes its else branch and does exactly that, also without setting any text.

One subtle point is that setupView could in theory run when getView() returns null. Today that would throw a NullPointerException on the first findViewById. With the local root it still throws at the first root.findViewById, in the same place, so I add no new failure mode and remove none. SinglePubbDetailLiteFragment extends this class. It probably relies on setupView and the inherited listeners. The helper is private and setupView keeps its protected signature, so the subclass compiles and behaves as before.

A test should pin down the count display. A count of 3 should show "03" with the label visible. A count of 12 should show "12". A count of 0 should hide both label and value, once for the itinerary widgets and once for the POI widgets, so that the wrong id pair can't be passed unnoticed. An instrumented or Robolectric check of the header height, the category row's INVISIBLE state and the logo GONE state would confirm that moving to the local root changed nothing else.

@@ -45,41 +45,48 @@
 
     @Override
     protected void setupView() {
+        final View root = getView();
+
         // Unlike the full detail screen, the top frame is as tall as the display is wide, which
         // gives a square header.
-        ViewHelper.setViewHeight(getView().findViewById(R.id.flTop), HardwareHelper.getDisplayWidth(getActivity()));
-        ImageLoader.getInstance().displayImage((content.getCopertina() == null)?"drawable://" + R.drawable.cover_default:content.getCopertina(), (ImageView) getView().findViewById(R.id.imgMain));
+        ViewHelper.setViewHeight(root.findViewById(R.id.flTop), HardwareHelper.getDisplayWidth(getActivity()));
+        ImageLoader.getInstance().displayImage((content.getCopertina() == null)?"drawable://" + R.drawable.cover_default:content.getCopertina(), (ImageView) root.findViewById(R.id.imgMain));
         if(content.getAutoreLogo() != null) {
-            getView().findViewById(R.id.bgLogo).setBackgroundDrawable(new TriangleCornerDrawable(TriangleCornerDrawable.CornerPosition.BOTTOM_RIGHT, getResources().getColor(R.color.grigiochiaro)));
-            ImageLoader.getInstance().displayImage(content.getAutoreLogo(), (ImageView) getView().findViewById(R.id.imgLogo));
-        } else getView().findViewById(R.id.bgLogo).setVisibility(View.GONE);
+            root.findViewById(R.id.bgLogo).setBackgroundDrawable(new TriangleCornerDrawable(TriangleCornerDrawable.CornerPosition.BOTTOM_RIGHT, getResources().getColor(R.color.grigiochiaro)));
+            ImageLoader.getInstance().displayImage(content.getAutoreLogo(), (ImageView) root.findViewById(R.id.imgLogo));
+        } else root.findViewById(R.id.bgLogo).setVisibility(View.GONE);
 
-        ((TextView)getView().findViewById(R.id.txtTitle)).setText(content.getNome());
+        ((TextView)root.findViewById(R.id.txtTitle)).setText(content.getNome());
         // null is passed where the full detail screen passes textviewListener.
-        MarkdownHelpers.initMarkdownTextView((TextView)getView().findViewById(R.id.txtText), content.getTesto(), HTMLTextViewHelpers.defaultListener(getActivity(), null));
+        MarkdownHelpers.initMarkdownTextView((TextView)root.findViewById(R.id.txtText), content.getTesto(), HTMLTextViewHelpers.defaultListener(getActivity(), null));
 
-        // Counts are formatted with %02d, so 3 prints as 03 and 12 as 12. A zero count hides both
-        // the label and the value instead of showing 00.
-        if(content.getItinerariCount() > 0)
-            ((TextView) getView().findViewById(R.id.txtItiNum)).setText(String.format("%02d", content.getItinerariCount()));
-        else { getView().findViewById(R.id.lblItiNum).setVisibility(View.GONE); getView().findViewById(R.id.txtItiNum).setVisibility(View.GONE); }
-        if(content.getPOICount() > 0)
-            ((TextView) getView().findViewById(R.id.txtPOINum)).setText(String.format("%02d", content.getPOICount()));
-        else { getView().findViewById(R.id.lblPOINum).setVisibility(View.GONE); getView().findViewById(R.id.txtPOINum).setVisibility(View.GONE); }
+        showCount(root, content.getItinerariCount(), R.id.lblItiNum, R.id.txtItiNum);
+        showCount(root, content.getPOICount(), R.id.lblPOINum, R.id.txtPOINum);
 
-        ((TextView)getView().findViewById(R.id.txtPubblicatore)).setText(content.getAutore());
+        ((TextView)root.findViewById(R.id.txtPubblicatore)).setText(content.getAutore());
 
         // A missing category makes the whole category row INVISIBLE, so it keeps its space. A
         // category without an icon only blanks the image.
         if(content.getCategoria() != null) {
-            ((TextView) getView().findViewById(R.id.txtCategoria)).setText(content.getCategoria().label);
+            ((TextView) root.findViewById(R.id.txtCategoria)).setText(content.getCategoria().label);
             if(content.getCategoria().iconURL != null)
-                ImageLoader.getInstance().displayImage(content.getCategoria().iconURL, (ImageView) getView().findViewById(R.id.imgCategoria));
+                ImageLoader.getInstance().displayImage(content.getCategoria().iconURL, (ImageView) root.findViewById(R.id.imgCategoria));
             else
-                getView().findViewById(R.id.imgCategoria).setVisibility(View.INVISIBLE);
-        } else getView().findViewById(R.id.llCategoria).setVisibility(View.INVISIBLE);
+                root.findViewById(R.id.imgCategoria).setVisibility(View.INVISIBLE);
+        } else root.findViewById(R.id.llCategoria).setVisibility(View.INVISIBLE);
 
-        ((TextView)getView().findViewById(R.id.txtAggiornatoil)).setText(content.getAggiornatoIl());
-        ((TextView)getView().findViewById(R.id.txtPeso)).setText(content.getPeso());
+        ((TextView)root.findViewById(R.id.txtAggiornatoil)).setText(content.getAggiornatoIl());
+        ((TextView)root.findViewById(R.id.txtPeso)).setText(content.getPeso());
+    }
+
+    // Counts are formatted with %02d, so 3 prints as 03 and 12 as 12. A count that is not above
+    // zero hides both the label and the value instead of showing 00.
+    private static void showCount(View root, long count, int labelId, int valueId) {
+        if(count > 0)
+            ((TextView) root.findViewById(valueId)).setText(String.format("%02d", count));
+        else {
+            root.findViewById(labelId).setVisibility(View.GONE);
+            root.findViewById(valueId).setVisibility(View.GONE);
+        }
     }
 }
